The download speed test slows down the transfer it is meant to measure. Every 1024-byte read is followed by a wait for the main thread, and that wait counts towards the elapsed time, so a fast connection or a busy UI gives a figure that is too low. The elapsed time also shifts if the device clock is adjusted during a test.

Progress should still appear promptly and look live, but reporting must no longer dominate the measurement. The last report must still carry the full byte total, and cancelling a running test must stop it as quickly as today.

The read loop fills a 1024-byte buffer, adds the count to `totalReadLen`, computes `time`, and then calls `withContext` with `Dispatchers.Main` and a `DownloadProgressTask` before it writes the chunk. `withContext` suspends until that block has finished on the main thread, so the next read cannot start earlier. The only condition on reporting is that `time.element` is not zero, so after the first millisecond practically every kilobyte costs a round trip to the main thread. All those round trips lie between `totalStartTime` and the next elapsed value, which means the test measures them together with the network.

The effect sets a ceiling on the result. If one round trip takes 1 ms, the loop cannot take in more than 1024 bytes per millisecond, roughly 1 MB per second, however fast the link is. A body of 4 MiB needs at least 4096 reads and almost as many reports, which is about four seconds of waiting under that assumption. The figure then describes how busy the UI is more than it describes the connection.

I limit the reports by time. The first one still goes out as soon as `time.element` is not zero, so a number appears as early as it does now. After that, a chunk is reported only when at least 100 ms have passed since the previous report. If the same 4 MiB body arrives evenly over one second, the loop makes about ten reports, and one more may follow at the end. Ten updates per second still look live on a screen, and their total cost is small against the transfer.

I considered launching the reports without waiting for them, but the same `IntRef` and `LongRef` objects go to every report. The loop would then change them while the main thread reads them, and a report could combine a new byte total with an old time. Subtracting the waiting time from `time` is also wrong, because the system keeps receiving data into the socket buffer during the wait, and the result would come out too high. Waiting for each report but making few of them keeps the pair of values consistent and the arithmetic simple.

A plain time limit would lose the end of the download. Suppose one read returns 2000 bytes at 40 ms and the next returns the remaining 1000 bytes at 60 ms. The present loop needs two reads for the first part, so it reports 1024 and then 2000 bytes at about 40 ms, and finally 3000 bytes at 60 ms. With the limit, 2000 bytes at 40 ms go out as the first report, and the chunk at 60 ms is held back because only 20 ms have passed. I therefore remember `reportedLen` and send one more report after the loop if the total has grown since. It carries 3000 bytes and 60 ms, the same last values as today. It runs after the streams are closed, so a busy main thread does not delay completing the file.

The guard against a zero elapsed time has to hold for that last report too, since `DownloadProgressTask` probably divides by it. A body that is read completely within the first millisecond is still not reported at all, and an empty body leaves both holders at zero and sends nothing.

Cancellation needs care, because `withContext` is the only call in the loop that notices it. With fewer reports, a cancelled test would continue reading and writing for up to 100 ms or more. I call `coroutineContext.ensureActive()` after each read, so a cancelled coroutine stops before the chunk is written, as it does now once reporting has begun. The resulting exception ends up in the same `catch` block and is printed and swallowed like any other.

Two smaller costs belong to the same measurement. A 16 KiB buffer lets one read and one write move more data, so 4 MiB needs 256 full reads at best. A read that returns less is still handled by its actual count. I also take the time from `System.nanoTime()` and convert it to milliseconds. `System.currentTimeMillis()` follows clock adjustments, and a backward step would now do extra harm by holding back reports until the clock caught up.

A test should serve a body slowly enough to last several intervals and check that consecutive reports inside the loop are at least 100 ms apart, and that the last one carries the complete byte count. A second case should finish between two intervals and still deliver its total. A third should cancel between reports and check that no later chunk reaches the file. I still have to check that `DownloadProgressTask` does not depend on being called once per chunk, though from its arguments it probably only displays the totals.

@@ -1,16 +1,19 @@
 /*
  * Downloads the resource at a URL with HTTP GET into the activity's download file and reports
  * progress while reading. Each chunk read adds to a running byte total and an elapsed-time value,
- * both held in Ref holders. Those holders go to DownloadProgressTask on the main dispatcher before
- * the chunk is written to disk. Any exception is printed and swallowed, so callers only see a
- * normal return.
+ * both held in Ref holders. Those holders go to DownloadProgressTask on the main dispatcher at a
+ * limited rate, so that reporting does not slow down the download it measures, and once more at
+ * the end if the last chunks were not reported yet. Any exception is printed and swallowed, so
+ * callers only see a normal return.
  */
 package speedtest
 
 import alterel.ui.testnetspeed.TestNetSpeedActivity
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref.IntRef
 import kotlin.jvm.internal.Ref.LongRef
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.BufferedInputStream
 import java.io.File
@@ -19,6 +22,16 @@
 import java.net.URL
 
 class FileDownloadTask(private val activity: TestNetSpeedActivity, private val url: String) {
+
+    private companion object {
+        const val READ_BUFFER_SIZE = 16 * 1024
+
+        // Least time between two progress reports in the read loop. Each report waits for the main
+        // thread, and that wait counts towards the measured time.
+        const val REPORT_INTERVAL_MILLIS = 100L
+
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 
     suspend fun run() {
         try {
@@ -57,31 +70,46 @@
             // totals.
             var readintLen = IntRef()
             var totalReadLen = IntRef()
-            val getBuffer = ByteArray(1024)
+            val getBuffer = ByteArray(READ_BUFFER_SIZE)
 
-            val totalStartTime = System.currentTimeMillis()
+            // nanoTime does not follow adjustments of the device clock.
+            val totalStartTime = System.nanoTime()
             var time = LongRef()
+            // Values of the latest report, both zero until the first one.
+            var reportedLen = 0
+            var reportedTime = 0L
             while (bufferedInputStream.read(getBuffer).also { readintLen.element = it } != -1) {
+                // Most chunks are not reported, so cancellation has to be checked here.
+                coroutineContext.ensureActive()
                 totalReadLen.element += readintLen.element
-                time.element = System.currentTimeMillis() - totalStartTime
+                time.element = (System.nanoTime() - totalStartTime) / NANOS_PER_MILLI
                 // Skips reporting until at least one millisecond has passed, so the elapsed time
-                // handed on is never zero.
-                if (time.element != 0L) {
-                    // Report the progress on the main thread
-                    withContext(
-                        Dispatchers.Main,
-                        DownloadProgressTask(activity, totalReadLen, time)
-                    )
+                // handed on is never zero. Later reports keep the minimum interval.
+                if (time.element != 0L &&
+                    (reportedTime == 0L || time.element - reportedTime >= REPORT_INTERVAL_MILLIS)
+                ) {
+                    reportProgress(totalReadLen, time)
+                    reportedLen = totalReadLen.element
+                    reportedTime = time.element
                 }
-                // Writes only the count just read, because the final read can fill less than the
-                // 1024-byte buffer.
+                // Writes only the count just read, because a read can fill less than the whole
+                // buffer.
                 fileOutputStream.write(getBuffer, 0, readintLen.element)
             }
             fileOutputStream.close()
             getInputStream.close()
             bufferedInputStream.close()
+            // The interval can hold back the last chunks, so the final totals are sent here.
+            if (time.element != 0L && totalReadLen.element != reportedLen) {
+                reportProgress(totalReadLen, time)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Reports the progress on the main thread and waits until that is done
+    private suspend fun reportProgress(totalReadLen: IntRef, time: LongRef) {
+        withContext(Dispatchers.Main, DownloadProgressTask(activity, totalReadLen, time))
+    }
 }
